A screen that uses the shared message countdown can only learn about it by receiving messages. When a page opens and wants to decide whether its send button should be disabled, it cannot ask whether a wait is already running, has expired or was never started. It must wait for the next tick, or restart the count and lose the time already elapsed.

Let callers ask at any moment which of the existing states the countdown is in and how many milliseconds are left. Asking must be safe before init and after release, and must not disturb the countdown or its messages.

The countdown reports itself in one direction only. onTick turns millisUntilFinished into a String and sends it with STATE_VERIFYING, and onFinish sends STATE_EXPIRED, and both do so only when targetHandler is set. Neither keeps what it just learned, apart from the finished flag in onFinish. So whoever is not the target at that moment, or becomes it between two ticks, has nothing to read.

That matters because the object is shared. Several screens, among them ForgetPassword, Register and ChangePhone, each set a handler and call start and stop on the same instance. A page that has just opened and needs to draw its button correctly has two options today: guess until a message arrives, or call start, which restarts the count from the full timeout. Neither answers the simple question of whether a wait is in progress.

I want two read-only questions on MessageVerify: getState, answering with the STATE_ constants, and getRemainingMillis. I keep the second in milliseconds because that is the unit the tick messages already carry, so a page can feed either source into the same display code. Having setHandler push the current state to a newly attached handler would be the obvious alternative, but existing screens would then get a message they do not get today, so I leave message delivery alone.

The values belong on the CountdownHandler itself, next to targetHandler, and not on the outer object. If a new countdown is created while an older one is still ticking, the older one keeps writing only to its own fields and cannot overwrite what the current one says. VipConsumeActivity calls init(120L) in addition to the application doing so, so replacing a countdown is a real case. A fresh CountdownHandler also begins at STATE_NONE without any reset code, and when there is no countdown at all the getters answer STATE_NONE and 0 where start would throw.

Take a timeout of 120 seconds. Under the present lines, start runs the countdown and a tick with 87000 left sends the String "87000" to the target, or does nothing at all if there is no target; afterwards the number is gone. Under the new lines, getState gives STATE_VERIFYING and getRemainingMillis gives 120000 as soon as start has been called, assuming no tick has yet come in. After that same tick it gives 87000, whether or not a target is set, and the message still reads "87000".

Order matters in two spots. In start I record the state and the full timeout after restart but before countdown.start(), so that if the timer delivers its first tick straight away, that tick's value is not overwritten by mine. In onFinish I record STATE_EXPIRED before the message is sent, so a receiver that asks on getting it already reads the expired state.

After stop the state goes back to STATE_NONE, because an abandoned wait is neither running nor expired. getRemainingMillis returns the stored number only while the state is STATE_VERIFYING and 0 otherwise, so stop and onFinish do not have to clear it. The number is as old as the last tick, so it can lag the true time by up to about one interval; I say so in the comment and do not compute a second clock that might disagree with the ticks. Calls probably all happen on the main thread, as the timer works with handlers, so I add no locking.

A test should pin down the sequence: STATE_NONE and 0 before init, STATE_VERIFYING and the full timeout after start, the tick's own value after onTick(87000), STATE_EXPIRED and 0 after onFinish, and STATE_NONE and 0 after stop. It should repeat the tick and expiry with no handler set, since the state must follow the countdown and not its listener. One more case should keep an old countdown, create a new one, call onFinish on the old, and check that getState still answers STATE_NONE.

@@ -67,6 +67,9 @@
         // The end time is reset, then start clears any pending tick and counts from the full
         // timeout.
         countdown.restart();
+        // Recorded before start, so a tick delivered right away is not overwritten.
+        countdown.verifyState = STATE_VERIFYING;
+        countdown.remainingMillis = timeoutSeconds * 1000;
         countdown.start();
     }
 
@@ -89,6 +92,25 @@
         // run it again.
         countdown.setHandler(null);
         countdown.cancel();
+        countdown.verifyState = STATE_NONE;
+    }
+
+    /**
+     * 查询当前计时状态，不影响计时任务及回调
+     * @return  {@link #STATE_NONE}：未初始化、未开始或已停止 <br/>
+     *          {@link #STATE_VERIFYING}：倒计时中 <br/>
+     *          {@link #STATE_EXPIRED}：已超时
+     */
+    public int getState() {
+        return countdown == null ? STATE_NONE : countdown.verifyState;
+    }
+
+    /**
+     * 查询剩余时间，取最近一次倒计时回调的值，误差约为一个计时间隔
+     * @return  剩余时间（毫秒），非倒计时中返回{@code 0}
+     */
+    public long getRemainingMillis() {
+        return getState() == STATE_VERIFYING ? countdown.remainingMillis : 0;
     }
 
     /**
@@ -107,6 +129,11 @@
         }
 
         Handler targetHandler;
+        // Kept per countdown, so one that has been replaced cannot change what the current one
+        // reports.
+        int verifyState = STATE_NONE;
+        // Only meaningful while verifyState is STATE_VERIFYING.
+        long remainingMillis;
 
         public void setHandler(Handler handler) {
             this.targetHandler = handler;
@@ -114,6 +141,8 @@
 
         @Override
         public void onFinish() {
+            // Set before the message goes out, so its receiver already reads the expired state.
+            verifyState = STATE_EXPIRED;
 
             if (targetHandler != null) {
                 targetHandler.sendEmptyMessage(STATE_EXPIRED);
@@ -124,6 +153,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Recorded even when no target is set.
+            remainingMillis = millisUntilFinished;
             if (targetHandler != null) {
                 targetHandler.sendMessage(targetHandler.obtainMessage(STATE_VERIFYING, String.valueOf(millisUntilFinished)));
             }
